The tab strip shows which page is current only by switching the tab's text colour, and that happens only when the pager reports a newly selected page. While the user drags between pages nothing on the strip moves, and tabs supplied as custom views get no visible mark at all beyond their selected state. We want the usual underline beneath the current tab, sliding smoothly toward the neighbouring tab as the pager scrolls. It should use the same blue as the selected text, with colour and thickness adjustable by screens that need a different look.

Today the strip reacts to the pager in exactly one visible way. Its page listener calls selectTab(position) from onPageSelected, and selectTab sets the selected flag on every tab and recolours plain TextView tabs, the chosen one in #1E88E5 and the rest in DKGRAY. onPageScrolled and onPageScrollStateChanged only hand their arguments on to mDelegatePageListener. The strip already receives the fine-grained scroll position and offset on every frame of a swipe, but it does nothing with them.

This causes two gaps. First, during a drag the strip stays frozen and then jumps once a new page is selected, which feels disconnected from the content sliding underneath. Second, when the adapter is a ViewTabProvider, selectTab only calls setSelected on the provider's views. Unless those views carry a state-list drawable, the current page has no mark at all. An underline drawn by the strip itself covers both kinds of tab the same way.

I draw the line in the strip rather than giving each tab a background. A per-tab background could only switch on and off, the same as the colour flip, and it would overwrite whatever background a provider's views already have. Drawing one rectangle whose left and right edges are interpolated between the current tab and the next one follows the pager continuously and touches no tab view. I override dispatchDraw and call super first, so the line lands on top of the tabs instead of under any opaque tab background, as it would in onDraw. dispatchDraw runs for a ViewGroup whether or not it draws itself, so I don't need to touch setWillNotDraw.

The state needed is small: the page position and offset last reported by onPageScrolled, a Paint and a height in pixels. onPageScrolled stores position and positionOffset and calls invalidate() before forwarding to the delegate, so the delegate still sees the same calls with the same arguments in the same order. In dispatchDraw I take the child of mTabsContainer at the stored position for its left and right. If the offset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by that fraction. The rectangle spans the indicator height up from mTabsContainer.getBottom(), shifted horizontally by mTabsContainer.getLeft() because the tab coordinates are relative to the container, not the scroll view.

Here is an example. With four pages in a 400 pixel row, the weighted layout gives each tab 100 pixels, so tab 1 spans 100 to 200 and tab 2 spans 200 to 300. If the pager reports position 1 with offset 0.25, the present code does nothing visible: tab 1 keeps the blue text until onPageSelected fires. With the new drawing, left becomes 100 + (200 − 100) × 0.25 = 125 and right becomes 200 + (300 − 200) × 0.25 = 225, so a 100 pixel line sits a quarter of the way toward tab 2. At offset 0 on position 3, the last tab, the next-tab branch is skipped and the line covers 300 to 400.

The strip still needs to know where to draw before any scroll event has arrived. notifyDataSetChanged already ends with selectTab(mPager.getCurrentItem()). Right there I also reset the stored position to the pager's current item, set the offset to 0 and invalidate, so a freshly built or rebuilt strip shows the line under the right tab. When the pager's scroll state returns to SCROLL_STATE_IDLE, I resync the same way from mPager.getCurrentItem(). That protects against a last onPageScrolled that left a tiny non-zero offset, or a page change that reached the strip without scroll callbacks. Both resyncs read the pager, which is set in setViewPager before the listener is registered, so mPager is not null at those points.

There are some edge cases in dispatchDraw. Before setViewPager, or when the adapter has no pages, the container has no children and I return early. If the adapter shrinks and a stale position points past the last tab, the bounds check skips drawing until notifyDataSetChanged resets the position. A height of 0 or less means no line, which doubles as a way to switch the underline off. The next-tab branch runs only while mScrollPosition + 1 is below the child count, so the last tab never reads a missing neighbour.

The colour #1E88E5 is currently written inline in selectTab. Since the underline should match the selected text, I lift it into one static constant and use it in selectTab and as the paint's starting colour. That keeps the two in step. selectTab's behaviour is unchanged, because it still compares i == position and picks the same two colours.

For screens that want a different look, I add two public setters, one for the line colour and one for its thickness in pixels. Each calls invalidate() so the change shows at once. The default thickness is 2dp, rounded from the display density, so it looks the same on different screens. These are pure additions. Existing callers use setViewPager, setOnPageChangeListener and getTabView, and those keep their signatures and results. Some callers install their own page listener through setOnPageChangeListener, and it keeps receiving every event. One test reads the first tab's text through getTabView(0), and that is unaffected because the tab views and their order do not change.

I considered making the strip scroll horizontally to keep the underline in view. With fillViewport on and every tab at width 0 and weight 1, the row always matches the strip's width, so there is nothing to scroll and I leave that out. I also leave the onPageSelected path alone. The text colour still flips at selection, and only the line moves continuously.

I also need to fix the comments. The header comment describes what the strip's page listener does, so I add that it keeps an underline under the current tab that follows the pager's scroll. The class Javadoc says the selected tab is marked selected, and I extend it to mention the underline. The remark in the constructor about stretching the row stays true.

A Robolectric test should build the strip with a four-page adapter and feed onPageScrolled(1, 0.25f, …) through the pager's listener. Then it should draw into a recording canvas, or check the stored state, and confirm the line spans a quarter of the way from tab 1 toward tab 2. It should also check that notifyDataSetChanged puts the line under the pager's current item with no offset. Other checks: an empty adapter draws nothing, a height of 0 draws nothing, and the delegate listener still receives each scroll, selection and state callback with unchanged arguments.

@@ -2,12 +2,15 @@
  * Mirrors a ViewPager as a row of equal-width tabs. setViewPager hooks a page listener and builds
  * the tabs, notifyDataSetChanged rebuilds them from the adapter, and selectTab marks the current
  * tab both when the pager's page changes and after each rebuild. The strip's own page listener
- * forwards every page event to the one set with setOnPageChangeListener.
+ * forwards every page event to the one set with setOnPageChangeListener. It also keeps an
+ * underline beneath the current tab that slides toward the next tab as the pager scrolls.
  */
 package net.ralrivel.project.corelib.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +22,20 @@
 
 /**
  * One tab per page of a ViewPager: the adapter's view when it is a {@link ViewTabProvider},
- * otherwise its page title. A tap on a tab shows its page; the selected tab is marked selected.
+ * otherwise its page title. A tap on a tab shows its page; the selected tab is marked selected
+ * and underlined by a line that follows the pager while it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    // Shared by the selected tab's text and the underline so that both stay the same blue.
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    // The page and fraction last reported by the pager's scroll; the underline is drawn from them.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,9 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -43,6 +57,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -60,6 +77,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the underline rests exactly under its current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -70,6 +93,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Colour of the underline beneath the current tab; the selected tab's text keeps its blue.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -103,6 +142,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectTab(mPager.getCurrentItem());
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -112,9 +154,32 @@
             // Only plain text tabs are recolored; a provider's views follow just their selected
             // state.
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+                ((TextView) tab).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the underline stays on top of any tab background.
+        super.dispatchDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count || mIndicatorHeight <= 0) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the line slides toward the next tab by the share of the next page
+        // already in view.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int offsetX = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
     }
 
     /**
